When a task runs too long, the runner interrupts its thread and returns at once, without waiting further. A task that reacts to the interruption therefore cannot close its connections or files before the caller moves on. A task that ignores the interruption keeps running unnoticed in the background. Callers should be able to allow a short, bounded grace period after the kill, and afterwards ask whether the task's thread is still running. Existing callers that pass no grace period must behave exactly as before.

Right now `runTask()` starts the task in a daemon thread. It joins that thread in steps of `millisecondsBetweenWatching` until the thread ends, the deadline of `secondsBeforeKill` seconds passes, or the calling thread is interrupted. If the thread is still alive at that point, it calls `thread.interrupt()`, sets `TaskState.KILLED` and returns. The thread is a local variable, so once `runTask()` has returned nobody can look at it again. The javadoc says this plainly: the thread is interrupted and no longer waited for.

That causes two problems. First, interruption is only a request. A well-behaved task catches it, cleans up and ends, but that takes some time, and the runner has already returned. For a downloader this probably means a half-closed stream still being torn down while the caller already treats the download as over. Second, a task that ignores the interrupt keeps running, and the caller cannot tell that apart from a task that stopped. `KILLED` covers both cases.

I want two things. The first is an optional wait of up to a given number of milliseconds after the interrupt. The second is a public query, `isTaskThreadAlive()`, that reports the state of the task's thread. To make the query possible, the thread goes into a new field `taskThread` as soon as it is created. The query then returns `taskThread != null && taskThread.isAlive()`, which gives false before `runTask()` has ever been called. The grace period becomes a final field `millisecondsAfterKill`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. So the existing call in the downloader, which constructs the runner and then checks for `FINISHED_IN_TIME`, compiles and behaves as it does today. The two constructors differ in arity, so there is no overload ambiguity.

I considered a new enum value such as "abandoned" for a task that survives the interrupt. I reject it because it would change what `getTaskState()` returns for runners built with the old constructor. It also mixes two things. The enum describes what the runner did: it either waited long enough or it killed the task. Whether the thread is still running is a separate, time-dependent fact, and a caller may want to check it again later. A live query on the stored thread answers that without changing the meaning of `KILLED`. I only extend the `KILLED` javadoc to point to the new method.

The waiting goes into a private helper, `waitAfterKill(Thread)`, which is called between `thread.interrupt()` and setting `KILLED`. The zero case needs care. `Thread.join(0)` means "wait forever", so the helper must return at once when `millisecondsAfterKill` is 0. Otherwise the default would block the caller without limit, which is the opposite of today's behaviour. Negative values would make `join` throw an `IllegalArgumentException` only at kill time, far from the mistake. So the new constructor rejects them right away with an `IllegalArgumentException` that names the value.

Interruption of the caller also matters. If the watching loop ended because the calling thread was interrupted, the interrupt flag is still set. `join` then throws `InterruptedException` immediately, so the grace period is effectively skipped. The helper handles this the same way `watch` does: it restores the flag and returns. The caller's interruption stays visible and the runner never sleeps past it. A task that ends during the grace period still counts as `KILLED`, because it missed its deadline. Any `RuntimeException` it kept in `taskException` is not rethrown. Only a task that finished in time behaves as if it ran in the calling thread, and the `runTask()` javadoc keeps saying that.

Take an example with `secondsBeforeKill` 2 and `millisecondsAfterKill` 500, and a task that blocks, reacts to interruption, and needs about 100 ms to clean up. With the current lines, `runTask()` returns after about 2 seconds while the cleanup is still running, and nothing tells the caller so. With the new lines, it returns after about 2.1 seconds with `KILLED`, and `isTaskThreadAlive()` is false. For a busy loop that never checks the interrupt flag, the new code returns after about 2.5 seconds with `KILLED`, and `isTaskThreadAlive()` is true. With the old constructor, both cases return after about 2 seconds, exactly as today.

Tests should pin down several things. The three-argument constructor must not wait at all after the kill. A cooperating task must be reported as no longer alive once the grace period is long enough, and a task that ignores the interrupt must be reported as alive. The whole call must take no longer than the deadline plus the grace period plus one watching step. A negative grace period must be rejected in the constructor. An interrupted caller must return without serving the grace period and with its interrupt flag still set. Finally, `isTaskThreadAlive()` must be false before `runTask()` is called.

@@ -12,32 +12,54 @@
 		/** Die Aufgabe ist rechtzeitig fertig geworden. */
 		FINISHED_IN_TIME,
 
-		/** Die Aufgabe brauchte zu lange und wurde unterbrochen. */
+		/**
+		 * Die Aufgabe brauchte zu lange und wurde unterbrochen. Ob ihr Thread danach noch läuft,
+		 * zeigt isTaskThreadAlive().
+		 */
 		KILLED
 	}
 
 	private final int secondsBeforeKill;
 	private final long millisecondsBetweenWatching;
+	private final long millisecondsAfterKill;
 	private final Runnable task;
 
 	private TaskState taskState;
 	private RuntimeException taskException;
+	private Thread taskThread;
 
 	public TimedThreadRunner(int secondsBeforeKill, long millisecondsBetweenWatching,
 			Runnable task) {
+		this(secondsBeforeKill, millisecondsBetweenWatching, 0L, task);
+	}
+
+	/**
+	 * Wie oben, wartet aber nach dem Unterbrechen einer zu langsamen Aufgabe noch bis zu
+	 * millisecondsAfterKill Millisekunden, damit sie auf die Unterbrechung reagieren und
+	 * aufräumen kann. Bei 0 wird wie bisher nicht weiter gewartet.
+	 */
+	public TimedThreadRunner(int secondsBeforeKill, long millisecondsBetweenWatching,
+			long millisecondsAfterKill, Runnable task) {
+		if (millisecondsAfterKill < 0) {
+			throw new IllegalArgumentException(
+					"millisecondsAfterKill darf nicht negativ sein: " + millisecondsAfterKill);
+		}
 		this.secondsBeforeKill = secondsBeforeKill;
 		this.millisecondsBetweenWatching = millisecondsBetweenWatching;
+		this.millisecondsAfterKill = millisecondsAfterKill;
 		this.task = task;
 	}
 
 	/**
 	 * Startet die Aufgabe und sieht alle millisecondsBetweenWatching Millisekunden nach, ob sie
 	 * fertig ist. Ist sie nach secondsBeforeKill Sekunden noch nicht fertig, wird ihr Thread
-	 * unterbrochen und nicht weiter abgewartet. Eine RuntimeException der rechtzeitig beendeten
-	 * Aufgabe wird hier weitergeworfen, so als liefe die Aufgabe im aufrufenden Thread.
+	 * unterbrochen und höchstens noch millisecondsAfterKill Millisekunden abgewartet. Eine
+	 * RuntimeException der rechtzeitig beendeten Aufgabe wird hier weitergeworfen, so als liefe
+	 * die Aufgabe im aufrufenden Thread.
 	 */
 	public void runTask() {
 		final Thread thread = new Thread(this::runTaskAndKeepException);
+		taskThread = thread;
 		// Ein abgebrochener Thread soll das Beenden des Programms nicht aufhalten.
 		thread.setDaemon(true);
 		thread.start();
@@ -50,6 +72,7 @@
 
 		if (thread.isAlive()) {
 			thread.interrupt();
+			waitAfterKill(thread);
 			taskState = TaskState.KILLED;
 		} else {
 			taskState = TaskState.FINISHED_IN_TIME;
@@ -76,10 +99,31 @@
 		}
 	}
 
+	private void waitAfterKill(Thread thread) {
+		// join(0) würde unbegrenzt warten.
+		if (millisecondsAfterKill <= 0) {
+			return;
+		}
+		try {
+			thread.join(millisecondsAfterKill);
+		} catch (InterruptedException exception) {
+			// Die Unterbrechung bleibt vermerkt und beendet das Warten.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * Liefert den Ausgang der Aufgabe; erst nach runTask() gesetzt.
 	 */
 	public TaskState getTaskState() {
 		return taskState;
 	}
+
+	/**
+	 * Liefert, ob der Thread der Aufgabe noch läuft. Nach KILLED zeigt das, ob die Aufgabe die
+	 * Unterbrechung beachtet hat; vor runTask() ist das Ergebnis false.
+	 */
+	public boolean isTaskThreadAlive() {
+		return taskThread != null && taskThread.isAlive();
+	}
 }
